A tag that sits at the edge of the antenna, or slides across it, can raise several tag-lost events within a second or two. Today every one of them is handled in full. For a known key, automode starts again. For an unknown key, the open add-tag dialog is dismissed and shown again, with a fresh toast each time.

Users need a way to ignore a repeat of the same lost tag within a short interval, set in seconds through the lost_tags_repeat_window preference. Zero, the default, should keep today's behaviour exactly.

Right now a lost-tag event goes through handleLostTagIntent. That method reads NfcAdapter.EXTRA_ID, formats it last byte first into upper-case hex, appends _LOST, stores the result in lostTagUid and passes it to handleLostTagUid. The activity keeps no memory of what it handled before. Every event with an ID is processed from scratch, whether it arrives through onCreate or through onNewIntent. Only two things can stop an event: the screen-off preference when the screen is off, and a missing ID.

onNewIntent makes this worse. It dismisses alertDialog unconditionally as soon as the intent arrives. If the intent carries EXTRA_ID, it then runs the whole handling again. So when the same unknown tag produces two lost events close together, the user sees the dialog vanish and come back, plus a second long toast with the same key. For a known key, startActivityForResult with request code 66 fires again. onCreate has the same gap across instances: once an instance has finished, the next lost event for the same tag starts everything again, however soon it comes.

What I want is a configurable quiet period. A lost event whose key equals the last handled key, arriving less than N seconds after that handled event, counts as a repeat and is not processed. N comes from a preference, lost_tags_repeat_window. I read it as a string, because list and edit-text preferences store strings. I parse it as whole seconds. A missing value, zero, a negative value or anything unparsable gives zero, and zero turns the feature off. The default must be zero so that existing installs, and the dialog flow the tests drive, behave exactly as today.

The last handled key and its time have to outlive the activity, because each handled event normally ends in finish(). A static field would survive only while the process does. An instance field would be gone by the next onCreate. So I keep both values in the same SharedPreferences the activity already uses, under last_lost_tag_uid and last_lost_tag_time. The time is wall-clock time from System.currentTimeMillis. SystemClock.elapsedRealtime restarts at boot, so after a reboot a stored value could look like it lies in the future. Wall-clock time can also jump backwards, so I count an event as a repeat only when the elapsed time is not negative and is below the window. A backwards jump therefore lets the event through rather than suppressing it.

The window runs from the last handled event. Suppressed events do not extend it. A tag that keeps flapping is then handled at most once per window, and the user never gets stuck with the tag ignored indefinitely. When the window is off, I skip the preference writes entirely, so a disabled feature leaves no side effects.

The hex formatting is currently inline in handleLostTagIntent. onNewIntent also needs the key before it decides whether to dismiss the dialog, so I pull the formatting into formatLostTagUid. It keeps exactly the same loop, the same "%02X" format and the same _LOST suffix, so the stored key form does not change. The ID bytes {0x04, 0xA1, 0x2B} still give 2BA104_LOST. handleLostTagIntent keeps its try/catch around the call. Anything the helper or handleLostTagUid throws is still printed, and the method still falls through to finish().

Inside handleLostTagIntent the flow becomes as follows. After the key is built, isRepeatedLostTag decides. A repeat is logged and falls through to the existing finish(), which suits a fresh instance with nothing to show. Otherwise the key goes into lostTagUid, it is recorded with rememberLostTag, and handleLostTagUid runs, followed by the existing early return. lostTagUid keeps its meaning as the key this instance is actually working on. It is not overwritten by a suppressed repeat.

In onNewIntent the order matters. If the repeat check ran only inside handleLostTagIntent, the dialog would already have been dismissed, and the fall-through would finish the activity. The user would lose the very prompt the repeat belongs to. So onNewIntent first reads EXTRA_ID once. If it is present and the key is a repeat, the method returns straight after setIntent. The dialog stays up and any pending automode request stays pending. Otherwise it dismisses the dialog exactly as before and calls handleLostTagIntent under the same null check. There, the second repeat check gives the same answer, because nothing is recorded in between.

One consequence is deliberate. In onNewIntent the repeat check runs before the screen-off preference is consulted. A repeat with the screen off therefore leaves the activity as it is, where before it would have dismissed the dialog and finished. I think that is right, because the repeat belongs to an event that was already handled while the screen was on. Events skipped because of screen-off mode never reach the recording step, so they do not start a window.

I considered a simpler option: compare against lostTagUid on the current instance only. It would cover the onNewIntent case but not the common sequence in which automode returns, the activity finishes, and another lost event for the same tag arrives a moment later. A per-tag ignore list with a third dialog button was another candidate. It would need a new string resource for the button label and a stored list format, and it solves a different problem (never asking about a tag) rather than the burst of duplicates.

Here is an example with the window set to "10". The first lost event for 2BA104_LOST at time 1000000 is handled as today and records that key and time. A second event for the same key at 1004000 has an elapsed time of 4000, which is below 10000, so it is ignored. If that happens in onNewIntent, the dialog stays. An event at 1012000 has an elapsed time of 12000, which is not below 10000, so it is handled and becomes the new reference. An event for 7F0011_LOST at 1005000 is handled right away, because the key differs. With the window at "0", or set to something like "abc", every one of these events is handled, just as the present lines handle them.

Only this class changes. The preference screen that exposes the key probably lives in a separate XML file, and someone still has to check where to add it. The dialog listeners only reach into tagDbAdapter, alerts and alertDialog, and none of those change. The existing test flow shows the dialog and presses its buttons without setting the window, so it should pass untouched.

A test should set lost_tags_repeat_window to a positive value. It should then deliver two lost intents with the same EXTRA_ID through onNewIntent and assert that the dialog from the first one is still showing. It should also check that a different ID, or a second intent after the stored time is moved back beyond the window, dismisses and replaces it. A second test should leave the preference unset and confirm that nothing is written under last_lost_tag_uid.

I also update the class comment and the javadoc of handleLostTagIntent. They describe the handling path, and without a mention of the repeat window they would no longer be complete.

@@ -4,7 +4,9 @@
  * an unknown key shows an add-tag toast and dialog unless the dont_add_new_lost_tags preference is
  * set. Handling is skipped when screen_off_mode_lost_tags is on and the screen is off. Cases with
  * nothing left to do, such as a wrong action, a missing ID or a null cursor, call finish. Any
- * result from automode, OK or canceled, also closes the activity.
+ * result from automode, OK or canceled, also closes the activity. A lost event for the key handled
+ * last is ignored while it falls within the number of seconds in lost_tags_repeat_window; 0, the
+ * default, turns this off.
  */
 package com.norvato.NFC_ReTAG;
 
@@ -54,6 +56,17 @@
      * The add-tag dialog last shown; onNewIntent and onDestroy dismiss it.
      */
     public AlertDialog alertDialog;
+    /**
+     * Preference holding the repeat window in whole seconds, stored as a string; 0, a negative or
+     * an unreadable value turns repeat suppression off.
+     */
+    private static final String PREF_REPEAT_WINDOW = "lost_tags_repeat_window";
+    /**
+     * Key and wall-clock time of the last lost event that was handled, kept in the preferences so
+     * that a new instance of the activity still sees them.
+     */
+    private static final String PREF_LAST_LOST_UID = "last_lost_tag_uid";
+    private static final String PREF_LAST_LOST_TIME = "last_lost_tag_time";
     
     /**
      * Locks the activity to portrait except on API 26 (O), and ignores any exception from the
@@ -204,8 +217,9 @@
     /**
      * With screen_off_mode_lost_tags set and the screen off, the condition fails and the activity
      * only finishes. Otherwise EXTRA_ID is formatted last byte first, so {0x04, 0xA1, 0x2B}
-     * becomes 2BA104_LOST, and then handled; the early return keeps finish from running after
-     * that.
+     * becomes 2BA104_LOST. A repeat of the last handled key within the repeat window is only
+     * logged and the activity finishes; any other key is remembered and handled, and the early
+     * return keeps finish from running after that.
      */
     public final void handleLostTagIntent(Intent intent) {
         boolean screen_mode = prefs.getBoolean("screen_off_mode_lost_tags", false);
@@ -215,15 +229,16 @@
             byte[] bytesId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
             if (bytesId != null) {
                 try {
-                    StringBuilder strBuilder = new StringBuilder(2 * bytesId.length);
-                    Formatter formatter = new Formatter(strBuilder);
-                    for (int i = bytesId.length - 1; i > -1; i--) {
-                        formatter.format("%02X", bytesId[i]);
+                    String uid = formatLostTagUid(bytesId);
+                    long now = System.currentTimeMillis();
+                    if (isRepeatedLostTag(uid, now)) {
+                        Log.v("NFC_ReTag", "Repeated lost tag ignored: " + uid);
+                    } else {
+                        lostTagUid = uid;
+                        rememberLostTag(uid, now);
+                        handleLostTagUid(lostTagUid);
+                        return;
                     }
-                    lostTagUid = strBuilder.toString() + "_LOST";
-                    formatter.close();
-                    handleLostTagUid(lostTagUid);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,6 +248,66 @@
     }
 
 
+
+    /**
+     * Formats the tag ID last byte first in upper-case hex and appends _LOST, the key form used
+     * for lost tags in the tag database.
+     */
+    public final String formatLostTagUid(byte[] bytesId) {
+        StringBuilder strBuilder = new StringBuilder(2 * bytesId.length);
+        Formatter formatter = new Formatter(strBuilder);
+        for (int i = bytesId.length - 1; i > -1; i--) {
+            formatter.format("%02X", bytesId[i]);
+        }
+        formatter.close();
+        return strBuilder.toString() + "_LOST";
+    }
+
+    /**
+     * Reads lost_tags_repeat_window as whole seconds and returns it in milliseconds; a missing,
+     * negative or unreadable value gives 0, which turns repeat suppression off.
+     */
+    public final long getRepeatWindowMillis() {
+        try {
+            long seconds = Long.parseLong(prefs.getString(PREF_REPEAT_WINDOW, "0").trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (Exception e) {
+            Log.v("NFC_ReTag", "Bad repeat window preference", e);
+        }
+        return 0L;
+    }
+
+    /**
+     * True when uid equals the last handled key and now lies less than the repeat window after
+     * it. A clock that went backwards never counts as a repeat.
+     */
+    public final boolean isRepeatedLostTag(String uid, long now) {
+        long window = getRepeatWindowMillis();
+        if (window <= 0) {
+            return false;
+        }
+        if (!uid.equals(prefs.getString(PREF_LAST_LOST_UID, null))) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(PREF_LAST_LOST_TIME, 0L);
+        return elapsed >= 0 && elapsed < window;
+    }
+
+    /**
+     * Stores uid and now as the last handled lost event; nothing is written while the window is
+     * off.
+     */
+    public final void rememberLostTag(String uid, long now) {
+        if (getRepeatWindowMillis() <= 0) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_LAST_LOST_UID, uid)
+                .putLong(PREF_LAST_LOST_TIME, now)
+                .apply();
+    }
 
     @Override
     public final void  onDestroy(){
@@ -250,12 +325,19 @@
     @Override
     public final void onNewIntent(Intent intent) {
         setIntent(intent);
+        byte[] bytesId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        // A repeat of the key handled last, within the repeat window, leaves the open dialog or
+        // the running automode request as it is instead of starting over.
+        if(bytesId != null && isRepeatedLostTag(formatLostTagUid(bytesId), System.currentTimeMillis())){
+            Log.v("NFC_ReTag", "Repeated lost tag ignored in onNewIntent");
+            return;
+        }
         if (alertDialog != null) {
         alertDialog.dismiss();
         }
         // Unlike onCreate, the action is not checked here: any intent with EXTRA_ID is handled as
         // a lost tag.
-        if(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID) != null){
+        if(bytesId != null){
             Log.i("Foreground dispatch", "Discovered tag with intent: " + intent);
             handleLostTagIntent(intent);
             Log.v("NFC_ReTag", "Tag Lost from xposed");
